The drawer's text color helper only accepts its fallback as a ColorStateList. Because every parameter is a plain Object, a caller holding just a color int can pass it and still compile, but the call fails at run time. Such callers have to build the list by reflection themselves first. Let them hand over a single color int as the fallback and get the same result as with a one-color ColorStateList. Any int must count as a real color, including fully transparent zero. Existing calls must behave as they do today.

The public entry point takes three Objects, and its parameter array pins the third one to android.content.res.ColorStateList. The signature therefore promises more than the target accepts: an int boxes to an Integer, compiles without complaint, and is then rejected by Method.invoke because an Integer is not a ColorStateList. For code that reaches the drawer through reflection, one flat color is a very natural fallback. Today that code has to find the platform class, look up its factory and call it before it can use this helper at all.

I want a second public method, applyToOrColor, that takes the holder, the text view and an int. It turns the int into a ColorStateList and passes all three on to applyToOr. The drawer's own method remains the only thing that chooses between the holder's color and the fallback, so I copy none of that choice here. The platform already offers the static ColorStateList.valueOf(int) for a list with one color in every state, which is exactly what is wanted.

I considered making applyToOr inspect its third argument and convert an Integer when it sees one. That would change what an existing call does with a wrong argument, and it would leave the signature just as vague. An overload of the same name is also tempting, but a call that passes an int today would silently bind to the new method after a recompile. A separate name with a primitive parameter says what it wants, and the compiler refuses a ColorStateList passed there by mistake.

The lookup of valueOf follows the pattern used for the drawer method: resolve the class through FunctionDelegateComparator, find the method through ReflectUtil with its exact parameter and return types, and keep it in a static field. Both lookups now depend on the same platform class, so I put its name in one constant and use that in the parameter array too. The class resolved there is the same as before. ReflectUtil.findMethod probably copes with static methods, since the header says applyToOr is invoked with the owner class as receiver, which only works for a static target; that is still worth confirming for valueOf.

Two example inputs make the difference clear. Passing 0xFF212121 as the third argument of applyToOr hands an Integer, -14606047, to a parameter declared as ColorStateList, and the result is an IllegalArgumentException. With applyToOrColor the same number goes to valueOf, and the drawer receives a ColorStateList whose default color is 0xFF212121. Passing 0 gives a fully transparent list, because I treat no value as meaning that the fallback is absent. A caller who wants no fallback at all still has applyToOr.

Failures should leave the new method the way callers of a reflective helper would expect. An exception thrown inside valueOf is unwrapped to its cause, a missing platform class becomes a NoClassDefFoundError, and anything else, an IllegalAccessException included, is rethrown as it is through sneakyThrow. The list is built before the drawer is called, so it is created even when the holder ends up supplying its own color. That costs one small reflective call, and callers of the existing method have to supply their list up front as well.

A test should use a holder that has no color of its own, call the new method with 0xFF212121, and check that the text view ends up with that default color. It should repeat this with 0, since a zero check slipped in later would break precisely that case. A holder with its own color should give the same text color through both methods. A second call to the new method is also worth making, so that the stored Method is exercised as well as the first lookup.

@@ -2,7 +2,8 @@
  * Calls applyToOr on the drawer ColorHolder class by reflection, handing it a color holder, a
  * TextView and a fallback ColorStateList. The Method is found by its exact three-parameter
  * signature on the first call, cached in static fields, and invoked with the owner class as
- * receiver.
+ * receiver. A second entry point, applyToOrColor, takes the fallback as a single color int and
+ * builds the ColorStateList for it, also by reflection.
  */
 package app.reflect;
 
@@ -17,6 +18,11 @@
 
     private static Method targetMethod;
 
+    private static final String COLOR_STATE_LIST = "android.content.res.ColorStateList";
+
+    // ColorStateList.valueOf(int), found on the first call that passes a plain color.
+    private static Method valueOfMethod;
+
     public static void applyToOr(Object colorHolder, Object textView, Object fallbackColors) {
         try {
             Class cls = targetClass;
@@ -25,7 +31,7 @@
                 try {
                     // The order here fixes the argument order below: color holder, text view, then
                     // fallback colors.
-                    Class[] paramTypes = new Class[]{FunctionDelegateComparator.classForName("com.mikepenz.materialize.holder.ColorHolder"), FunctionDelegateComparator.classForName("android.widget.TextView"), FunctionDelegateComparator.classForName("android.content.res.ColorStateList")};
+                    Class[] paramTypes = new Class[]{FunctionDelegateComparator.classForName("com.mikepenz.materialize.holder.ColorHolder"), FunctionDelegateComparator.classForName("android.widget.TextView"), FunctionDelegateComparator.classForName(COLOR_STATE_LIST)};
                     Class returnType = Void.TYPE;
                     Class ownerClass = FunctionDelegateComparator.classForName("com.mikepenz.materialdrawer.holder.ColorHolder");
                     targetClass = ownerClass;
@@ -52,6 +58,37 @@
         }
     }
 
+    /**
+     * Does what applyToOr does, with the fallback given as one ARGB color for all states. Every
+     * int is taken as a color; 0 is fully transparent, not "no fallback".
+     */
+    public static void applyToOrColor(Object colorHolder, Object textView, int fallbackColor) {
+        applyToOr(colorHolder, textView, singleColorList(fallbackColor));
+    }
+
+    /** Builds a ColorStateList that holds the given color in every state. */
+    private static Object singleColorList(int color) {
+        try {
+            Method method = valueOfMethod;
+            if (method == null) {
+                try {
+                    Class listClass = FunctionDelegateComparator.classForName(COLOR_STATE_LIST);
+                    method = ReflectUtil.findMethod(listClass, "valueOf", new Class[]{Integer.TYPE}, listClass);
+                    method.setAccessible(true);
+                    valueOfMethod = method;
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+            }
+            // valueOf is static, so there is no receiver to pass.
+            return method.invoke(null, new Object[]{Integer.valueOf(color)});
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(e.getCause());
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
